Remote config from the platform can arrive before the player and its lucky wheel exist. Right now that update is silently thrown away. The lucky wheel then runs without the real-money switches, ad ratio, ball limits and cool-down times until the platform happens to send another config, which may never happen in that session.

The newest config that could not be delivered should be kept and handed to the lucky wheel as soon as it exists. That should happen when the game next reaches the player through a platform callback, and the game should also be able to trigger it right after it creates the wheel.

Today onRemoteConfig copies every value out of the RemoteConfig on the calling thread into a fresh SwitchState, then posts a runnable to the game thread. That runnable reads context.player, checks that the player and its luckyWheel are non-null, and calls setRealMoneyState(s). If either is null, nothing happens. The comment directly above it says so plainly: the new state is dropped, not kept for later.

The cause is timing. Remote config is typically one of the first things the platform reports, often at SDK start-up. The player and its lucky wheel are probably created later, once the game has loaded. The check is safe, but it turns a race into lost data. The wheel keeps whatever defaults it has until another config arrives, and nothing in this class asks for one.

Take a config that says showRealMoney with bigAbcSwitch true and fullRatio 37.9, and suppose it lands while context.player is still null. Under the present lines, s gets bigAbcSwitch 1 and fullAdRatio 37, the runnable finds p == null, and s is garbage once the runnable finishes. Under the new lines the same runnable stores s as the pending state and tries to apply it. The attempt fails quietly because p is null, so s stays pending. Later the platform reports the server time. Its runnable first tries the pending state again. The player and wheel exist by then, so setRealMoneyState receives the SwitchState with bigAbcSwitch 1 and fullAdRatio 37, the pending slot is cleared, and syncTime runs as before.

I keep a single private SwitchState field for the waiting config. A queue makes no sense here. Each SwitchState is a complete snapshot of the switches, so only the newest one matters. If two configs arrive before the wheel exists, the second replaces the first. When the wheel finally appears it gets the values the server sent last, which is what it would have got had it existed all along. The field is written and read only inside posted runnables, or by game code on the game thread. That follows the threading rule the header comment already states for player, adHelper and accountInfo, so it needs no synchronisation. The field's comment says so.

The retry lives in one public method that reads pendingSwitchState, returns false if there is nothing waiting or if the player or its lucky wheel is missing, and otherwise calls setRealMoneyState and clears the slot. It returns true only when it actually handed something over. That return value lets game code, or a test, tell whether a call did anything. I clear the slot after setRealMoneyState returns rather than before. If the wheel throws, the config stays pending and the next trigger tries again instead of losing it. onRemoteConfig itself now just stores the snapshot and calls this method. When the wheel already exists, the behaviour is exactly as today: setRealMoneyState is called on the game thread with the same SwitchState.

Where to retry is the main design question. One option the code itself suggests is to re-post the runnable from inside itself until the wheel exists. That would spin one runnable per frame for however long loading takes, which is wasteful and hard to reason about. Another is to wrap post so that every posted runnable flushes first. That would also fire on the account callbacks, which probably arrive around login, before the game world exists. It would also hide a side effect inside a helper that today is a plain pass-through. I prefer explicit calls at the top of the three runnables that already reach into the game: onVideoAdResult, onServerTime and onResumeGame. Each of those signals that the game is up and doing something, so it is a natural moment to catch up. Putting the call first means the wheel has its switches before syncTime, onVideoClosed or onResume run. Those handlers may well consult the wheel's state.

None of those three callbacks is guaranteed to arrive soon after the wheel is built, though. So the method is public and documented as the thing game code should call right after it creates the lucky wheel. GameContext builds this listener and keeps it in its adListener field, so the code that creates the player can reach it through the context without new wiring. Changing GameContext or Player is outside this piece of work. The platform callbacks alone already cover the common case.

I also add a small hasPendingSwitchState query. Game code or a debug overlay can use it to see that the wheel is still missing its server config, and a test can observe the pending state without going through the wheel. Like the field, it is for the game thread only.

Some things stay exactly as they are. The value conversions on the calling thread are untouched: the ternaries that turn booleans into 1 or 0, rateSwitch true only for funRateSwitch equal to 1, and the int cast on fullRatio. The accountInfo handling and the three callbacks that go straight to vW6kVM6a.x9uiNG8 are also untouched. The adHelper, player and accountInfo null checks inside the runnables keep their behaviour. The public constructor and the accountInfo field are unchanged, so the construction in GameContext still compiles and works as before.

Two comments become false and need mending. The file header says each runnable skips the call if its target is still null, and remote config is now the exception: it is held and delivered later. The comment in onRemoteConfig says the state is dropped, and it must now say the state is kept and that a newer config replaces one still waiting.

Edge cases to consider. Suppose the player exists but its luckyWheel is null, perhaps because the wheel is built lazily. The pending state is held just as when the player is null. If the player is replaced by a new one, whatever is still pending goes to the new player's wheel. A config that was already applied is not re-sent to the new wheel. That matches the present behaviour and is not what this task is about. If nothing is pending, the extra call at the top of each runnable is one field read and returns false, so the hot path of video results costs nothing noticeable.

A test should pin down four things. First, a config delivered with a null player is applied on the next onServerTime once a player with a wheel is set. Second, the later of two early configs is the one the wheel receives. Third, applyPendingSwitchState returns false with nothing pending and true exactly once after a successful hand-over. Fourth, with the wheel already present, onRemoteConfig calls setRealMoneyState immediately and leaves nothing pending.

@@ -2,7 +2,9 @@
  * Turns platform callbacks into game-thread work. State-changing callbacks are wrapped in a
  * Runnable and queued with Gdx.app.postRunnable, so these handlers touch the player, adHelper and
  * accountInfo only from the game thread. Each runnable reads the context fields when it runs and
- * skips the call if its target is still null. The result, message and mail callbacks go straight
+ * skips the call if its target is still null, except for remote config: a config that finds no
+ * lucky wheel is held and handed over by a later video, server time or resume callback, or when
+ * the game asks for it after creating the wheel. The result, message and mail callbacks go straight
  * to vW6kVM6a.x9uiNG8 on the calling thread.
  */
 package com.draranex.sdk;
@@ -20,6 +22,11 @@
     private final GameContext context;
     /** Last account info the platform reported; sent with cash-out orders. */
     public String accountInfo;
+    /**
+     * Remote config that arrived before the player and its lucky wheel existed. Only the newest
+     * one is kept. Read and written on the game thread only.
+     */
+    private SwitchState pendingSwitchState;
 
     public AdListener(GameContext context) {
         this.context = context;
@@ -48,16 +55,39 @@
         s.lightCoolTime = rc.frozenTimeSecond;
         s.numberConfigType = rc.userGroup;
         // If the player or its lucky wheel does not exist yet when this runs, the new state is
-        // dropped, not kept for later.
+        // kept and handed over later; a newer config replaces one that is still waiting.
         post(() -> {
-            Player p = context.player;
-            if (p != null && p.luckyWheel != null) p.luckyWheel.setRealMoneyState(s);
+            pendingSwitchState = s;
+            applyPendingSwitchState();
         });
+    }
+
+    /**
+     * Hands the waiting remote config to the lucky wheel if both the player and the wheel exist.
+     * Must run on the game thread; game code should call it right after it creates the lucky
+     * wheel. If the wheel throws, the config stays pending and is tried again on the next call.
+     *
+     * @return true if a waiting config was applied by this call
+     */
+    public boolean applyPendingSwitchState() {
+        SwitchState s = pendingSwitchState;
+        if (s == null) return false;
+        Player p = context.player;
+        if (p == null || p.luckyWheel == null) return false;
+        p.luckyWheel.setRealMoneyState(s);
+        pendingSwitchState = null;
+        return true;
+    }
+
+    /** True while a remote config is waiting for the lucky wheel. Game thread only. */
+    public boolean hasPendingSwitchState() {
+        return pendingSwitchState != null;
     }
 
     @Override
     public void onVideoAdResult(int position, String result) {
         post(() -> {
+            applyPendingSwitchState();
             if (context.adHelper != null) context.adHelper.onVideoClosed(position, result);
         });
     }
@@ -65,6 +95,7 @@
     @Override
     public void onServerTime(long serverTimeMillis) {
         post(() -> {
+            applyPendingSwitchState();
             if (context.player != null) context.player.syncTime(serverTimeMillis);
         });
     }
@@ -106,6 +137,7 @@
     @Override
     public void onResumeGame() {
         post(() -> {
+            applyPendingSwitchState();
             if (context.player != null) context.player.onResume();
         });
     }
